The progress rectangle's colour, its stroke width and the shadow colour can only be set from XML attributes. Once the view exists they cannot change, so code that needs another look, such as a warning colour near the end of a recording or a darker shadow, has to replace the whole view. These three should be adjustable at runtime, readable back, and redrawn at once.

Today the view reads `mProgressColor`, `mProgressWidth` and `mShadowColor` from the attribute set, or keeps their defaults of yellow, 1 and transparent. It copies them into `mProgressPaint` and `mShadowPaint` once, in `init()`. After that only `setMax` and `setProgress` exist as public mutators. The header comment says this outright: colours and stroke width are fixed after construction. The activity that drives this view already calls `setProgress` from code, so runtime control is how the view is used. Being unable to restyle it the same way is a real gap.

The fix that fits the existing shape is a setter and a getter for each of the three values, next to the max/progress pair. Each setter stores the field, pushes the value into the matching paint and calls `invalidate()`, as `setMax` and `setProgress` do. I considered rebuilding both paints by calling `init()` again from each setter, since `init()` already knows how to build them from the fields. That would allocate new `Paint` objects for a single property change, and it ties every setter to the whole paint setup. Updating only the affected property with `setColor` or `setStrokeWidth` is cheaper and clearer. The fields still have to be kept current, because the getters return them and they remain the source of truth that `init()` reads.

Here is a concrete case. With the defaults, a view that gets `setProgress(25)` with max 100 strokes a yellow, 1-pixel rectangle and fills the outside with transparent, so no shadow is visible. Under the new code, calling the shadow-colour setter with a half-opaque black and the width setter with 4 makes the next `onDraw` fill the four bands around the rectangle with that black. It also strokes the rectangle 4 pixels wide. The geometry does not change, and for a 400x200 view the rectangle is still 150, 75, 250, 125. Before this change there is no method that could produce that result.

For edge cases, the width is taken as an int in pixels, matching `getDimensionPixelSize` in `readAttributeSet`, so XML and code share one unit. A width of 0 goes straight to `setStrokeWidth`, and Android treats that as a hairline. I do not clamp it, because the attribute path does not clamp either. Colours are plain ARGB ints, as `ta.getColor` returns. Nothing about max or progress handling changes. The comment in the two-argument constructor about reading attributes before `init()` stays accurate, because `init()` still copies the fields into the paints. The header comment does become false, so it has to say that colours and width can now change and that every setter redraws.

A test should pin down that each getter returns what its setter was given. After a setter it should also check that the paint carries the new colour or stroke width. Values from the attribute set should still show up through the getters when no setter has been called.

@@ -1,9 +1,9 @@
 /*
  * Shows progress as a stroked rectangle centred in the view, growing from a point toward the full
  * bounds as progress approaches max. The area outside the rectangle is filled with the shadow
- * colour. Attribute values are read first and then copied into two paints once, so colours and
- * stroke width are fixed after construction. Only max and progress can change afterward, and each
- * setter triggers a redraw.
+ * colour. Attribute values are read first and then copied into two paints. Colours, stroke width,
+ * max and progress can all be changed afterward; each setter updates the matching paint where
+ * needed and triggers a redraw.
  */
 package com.selralor.dawanjia.widget;
 
@@ -120,4 +120,37 @@
     public int getProgress() {
         return mProgress;
     }
+
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Width is in pixels, matching the dimension read from the attribute set.
+     */
+    public void setProgressWidth(int width) {
+        mProgressWidth = width;
+        mProgressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getProgressWidth() {
+        return mProgressWidth;
+    }
+
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        mShadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
 }
